The lookups save test never covers codes that fail their checks. The stand-in view accepts everything, so a save that commits codes its view has refused would still pass. The test should also pin that a refused save commits nothing and that the refusal reaches the caller.

The `CodesVO` view overrides `prepareCommit` with an empty body, so every check passes in every run. That suits the two requests the test makes now, but it leaves out the case the checks exist for. After a save the record is compared with `[commit, clearEntityCache]`, which shows that a commit happens but not that it depends on the view's agreement. If the controller committed first and checked afterwards, or swallowed a failure and carried on, that comparison would give the same answer.

I let the view refuse on demand: a `refusal` text that is null by default, and that `prepareCommit` throws when it is set. With null, the method still does nothing, so the earlier requests behave as they do today. Adding `prepareCommit` to the shared record would pin the order of the calls, but it would not show what happens when the check fails, which is the outcome that matters. A second test method would have to build the module and both proxies again, so I extend the existing sequence.

The exception type matters. The saved confirmation is itself an `OAException`, so a refusal of that type could be confused with a successful save in the catch. I throw `IllegalStateException` instead. With `refusal` set to `duplicate code`, the present empty body would return quietly and let the save go on; the new body throws, the test catches it, and the text must come back as `duplicate code`. If no exception arrives, the captured text stays null and the comparison fails.

The record already holds `[commit, clearEntityCache]` from the successful save, so it has to be cleared before the third request; afterwards it must print as `[]`. This rests on the controller calling `prepareCommit` before it commits, which the override suggests is probably so but which still has to be checked by running the test. If it does not, the confirmation escapes the narrower catch and the test fails, as it should. The opening comment describes the runs, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * always answers the codes view. That module's transaction is a proxy that records the name of
  * every method called on it. FndSave is read from a one-element array the test changes between
  * runs, and every other parameter is null. The first run must leave the record empty, and the
- * second must show commit followed by clearEntityCache.
+ * second must show commit followed by clearEntityCache. In a third run the view refuses its codes,
+ * and the save must pass the refusal on without touching the transaction.
  */
 package oracle.apps.fnd.oafndlookups.webui;
 
@@ -30,11 +31,16 @@
   /** The codes view without its checks, which compare against the stored codes. */
   public static class CodesVO extends OAFndLookupCodesVOImpl
   {
+    /** The text prepareCommit fails with, or null to accept the codes. */
+    String refusal;
+
     /**
-     * With an empty body, any call to prepareCommit on this view does no work.
+     * Does no work unless the test has set a refusal, which is then thrown.
      */
     public void prepareCommit()
     {
+      if (refusal != null)
+        throw new IllegalStateException(refusal);
     }
   }
 
@@ -89,5 +95,20 @@
       // the saved confirmation
     }
     assertEquals("[commit, clearEntityCache]", calls.toString());
+
+    calls.clear();
+    vo.refusal = "duplicate code";
+    String refused = null;
+    try
+    {
+      new OAFndLookupsAddCO().processFormRequest(pc, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // not an OAException, so it cannot be mistaken for the saved confirmation
+      refused = e.getMessage();
+    }
+    assertEquals("duplicate code", refused);
+    assertEquals("[]", calls.toString());
   }
 }
